The main menu tests cover only part of the menu. Keys are checked for the options row and the quit row, but not for the controls or editor rows, or for wrapping downward from quit back to the top. The mouse is checked on a single row, and clicking quit is never checked to confirm it asks first. The pad tests use one ordering and never try an empty scan or the no-controller argument, and the static pad list and argument leak into later tests. The suite should cover these cases and leave no shared state behind.

The test class drives a freshly launched game through its main menu. Navigation is tested in two places. `keysMoveTheSelectionAndPick` taps DOWN once and X, landing on options. `quitAsksBeforeItExits` taps UP from row 0, expects `GUI.menuSelectedItem` to wrap round to 8, and then walks the quit confirmation. Between them these exercise rows 0, 1 and 8 by keys and the upward wrap only. Rows 2 and 3 are reached in `eachEntryReachesItsScreen`, but only by calling `onSelected` directly, which skips the selection logic the keys go through. The downward wrap from 8 to 0 is never tried, so the selection arithmetic is checked in one direction only.

The mouse test hard-codes the window height `3*30+40*3+10`, which is 220, and the comment says the test expects that height over row 3. That single point is the only evidence the hover mapping works. If the row height or top offset were wrong by a little, row 3 could still come out right while rows near the edges, especially row 8, would be wrong. Nothing checks that a click on the quit row goes through the same "really quit" question that X does rather than exiting at once. A click that exits straight away is exactly the kind of difference the key-driven quit test cannot see.

The pad tests also have gaps. `padNamesPickTheirMapping` adds a PS3 pad and then a Pro Ex pad in that order, checks the two mappings, and then checks that two unrecognised pads count as one. It never checks how many were found when both were recognised. It never swaps the order, so it cannot tell "slot follows scan order" from "PS3 always goes to slot one". It never runs a scan with no pads, and it never sets `ArcadeCanvas.argument_noController` to true to see that the scan is skipped.

Worse, that test sets `argument_noController=false` and fills `FakePads.pads`, and both are static. The comment on `pads` already admits that it outlives each test. Whichever test runs next launches a game while the argument is forced and two pads from the earlier test are still in the list. Test order in JUnit 4 is not something to lean on. That leak makes the other tests quietly depend on whether the pad test ran first.

I fix the leak first, since the new pad tests would otherwise make it worse. I add a `@Before` that records `ArcadeCanvas.argument_noController` and an `@After` that clears `FakePads.pads` and puts the argument back. I save the value before each test instead of resetting it to a fixed value, because I do not want to assume what the launch normally sets. These are new methods with their own names. JUnit 4 runs them after the base class's `@Before`, and they do not shadow anything the base class probably declares. The comment on `pads` changes to say that the list is also cleared after each test. Each pad test still clears the list before adding pads, which keeps them safe even on their own.

For the keys, I add a small `moveDownTo(row)` helper that taps DOWN the given number of times from row 0, which is where the existing tests show the selection starting after the first frame. One new test goes to row 2 and presses X, expecting `INCONTROLS`. Another goes to row 3 and presses X, expecting `INEDITOR` with light rendering on. That repeats through the key path what `eachEntryReachesItsScreen` shows through `onSelected`. I make them separate tests rather than a loop, because after picking an entry the game is on another screen. Getting back to the menu would mean forcing `GameState` by hand, which would test my shortcut rather than the menu.

The wrap test taps UP to reach 8, which is already established, then DOWN and expects 0. As a second check it taps DOWN nine times from 0 and expects 0 again, since rows 0 to 8 make nine entries and a full lap must come home. Under the present code neither assertion exists. With the new test, a selection that stopped at 8 instead of wrapping would show up as 8 rather than 0.

For the mouse, I add a `rowY(row)` helper returning `3*30+40*row+10`, so `rowY(3)` is 220. That is exactly the value the existing test uses, so swapping the literal for `rowY(3)` changes nothing it checks. The same formula gives 100 for row 0 and 420 for row 8. A new test walks the cursor over rows 0 to 8 in turn, running a frame after each move and expecting `GUI.menuSelectedItem` to equal the row. The formula comes straight from the existing literal and its comment: three window pixels per canvas pixel, a top margin of 30 canvas pixels, and rows 40 window pixels apart, aimed 10 pixels into a row. If the real spacing differed, the test would catch it near row 8, where any error has built up the most.

The quit click test mocks `Gdx.app` the way `quitAsksBeforeItExits` does. It moves to `rowY(8)`, checks that the selection is 8, presses there with `touchDown`, runs a frame, and expects `canvas.reallyQuit` to be true while `exit` was never called. It stops there and does not try to answer the question by mouse. The answer rows of the confirmation have no known positions, and guessing them would pin down a layout nothing else describes.

For pads, I add `assertEquals(2, ArcadeCanvas.controllersFound)` right after the two recognised pads are checked. This only sharpens the existing test. It sits before the second scan, so the later `assertEquals(1, ...)` is untouched. A new test puts the Pro Ex pad first and the PS3 pad second and expects `controller1.mapping` to be a `ProExPowerA` and `controller2.mapping` a `PS3`. That shows slots follow scan order rather than a fixed preference.

Another new test scans with an empty list and expects zero pads found. It then sets `argument_noController` to true, adds a PS3 pad, scans again and expects the count to stay at zero. I run the empty scan first on purpose. `controllersFound` is static, and the sharpened pad test expects a rescan to replace it (two recognised, then one). But if the no-controller path returns before touching the count, the count would still carry whatever the launch left there. Making the previous scan an empty one means zero is the only honest answer either way. The `@After` then restores the argument, so the true value does not reach later tests.

Sound has one gap worth closing in the same pass. The existing test checks that volume 5 plays at 0.5 and that turning effects off silences both play calls. It never checks the top of the scale. A new test sets `soundVolume` to 10, calls `Audio.setVolumes`, plays, and expects `play(1.0f)`. Together with 5 giving 0.5, this pins down that the scale divides by ten, not by some other maximum that happens to give 0.5 at the midpoint.

Everything new uses only what the file already calls: `tap`, `frame`, `input.mouseMoved`, `input.touchDown`, `canvas.initControllers`, the mapping classes, `Audio` and Mockito's `verify`. The only new imports are `org.junit.After` and `org.junit.Before`. No existing assertion is removed or loosened. The two existing lines that change swap a literal for `rowY(3)` and produce the identical 220.

What the new tests pin down is this. Every menu row can be hovered, and the downward wrap lands on 0. Rows 2 and 3 work from the keyboard. A mouse click on quit still asks first. Pad slots follow scan order. An empty scan or the no-controller argument finds nothing. Full sound volume means a play volume of one. No test leaves pads or a forced argument behind for the next one.

@@ -33,6 +33,8 @@
 import com.galsaria.controller.ProExPowerA;
 import com.galsaria.utils.ArcadeCanvas;
 import com.galsaria.utils.GUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainMenuTest extends GameTestBase {
@@ -40,7 +42,8 @@
 	/** Pads the game's controller scan finds; the names are set per test. */
 	public static class FakePads implements ControllerManager {
 		/**
-		 * Static, so it outlives each test; a test clears it before adding its pads.
+		 * Static, so it outlives each test; a test clears it before adding its pads, and it is
+		 * cleared again after every test.
 		 */
 		static Array<Controller> pads=new Array<>();
 		public Array<Controller> getControllers() { return pads; }
@@ -65,6 +68,30 @@
 		return c;
 	}
 
+	/** Window height, in pixels, over a main menu row; three window pixels per canvas pixel. */
+	static int rowY(int row) {
+		return 3*30+40*row+10;
+	}
+
+	/** Taps down from row 0, where the selection starts, to the given row. */
+	void moveDownTo(int row) {
+		for (int i=0; i<row; i++) tap(Keys.DOWN);
+	}
+
+	boolean noControllerBefore;
+
+	@Before
+	public void rememberControllerArgument() {
+		noControllerBefore=ArcadeCanvas.argument_noController;
+	}
+
+	@After
+	public void forgetPads() {
+		// The pad list and the no-controller argument are static; leave neither to the next test.
+		FakePads.pads.clear();
+		ArcadeCanvas.argument_noController=noControllerBefore;
+	}
+
 	@Test
 	public void startsAtTheMainMenu() {
 		frame();
@@ -108,6 +135,37 @@
 	}
 
 	@Test
+	public void keysPickTheControlsRow() {
+		frame();
+		moveDownTo(2);
+		assertEquals(2, GUI.menuSelectedItem);
+		tap(Keys.X);
+		assertEquals(myCanvas.INCONTROLS, ArcadeCanvas.GameState);
+	}
+
+	@Test
+	public void keysPickTheEditorRow() {
+		frame();
+		moveDownTo(3);
+		assertEquals(3, GUI.menuSelectedItem);
+		tap(Keys.X);
+		assertEquals(myCanvas.INEDITOR, ArcadeCanvas.GameState);
+		assertTrue(canvas.isLightRendering);
+	}
+
+	@Test
+	public void downWrapsFromQuitToTheTop() {
+		frame();
+		tap(Keys.UP);
+		assertEquals(8, GUI.menuSelectedItem);
+		tap(Keys.DOWN);
+		assertEquals(0, GUI.menuSelectedItem);
+		// Nine rows, so nine taps down make a full lap back to row 0.
+		moveDownTo(9);
+		assertEquals(0, GUI.menuSelectedItem);
+	}
+
+	@Test
 	public void quitAsksBeforeItExits() {
 		Gdx.app=mock(Application.class);
 		frame();
@@ -132,17 +190,41 @@
 	}
 
 	@Test
+	public void clickingTheQuitRowAsksFirst() {
+		Gdx.app=mock(Application.class);
+		frame();
+		input.mouseMoved(540, rowY(8));
+		frame();
+		assertEquals(8, GUI.menuSelectedItem);
+		input.touchDown(540, rowY(8), 0, 0);
+		frame();
+		// A click on quit asks the same question as X does, and does not exit yet.
+		assertTrue(canvas.reallyQuit);
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
 	public void mouseClickPicksTheRowUnderTheCursor() {
 		frame();
 		// Window pixels, three times the canvas; the test expects this height over row 3, the
 		// editor.
-		input.mouseMoved(540, 3*30+40*3+10);
+		input.mouseMoved(540, rowY(3));
 		frame();
 		assertEquals(3, GUI.menuSelectedItem);
 		// A press picks the hovered row.
-		input.touchDown(540, 3*30+40*3+10, 0, 0);
+		input.touchDown(540, rowY(3), 0, 0);
 		frame();
 		assertEquals(myCanvas.INEDITOR, ArcadeCanvas.GameState);
+	}
+
+	@Test
+	public void hoveringEachRowSelectsIt() {
+		frame();
+		for (int row=0; row<9; row++) {
+			input.mouseMoved(540, rowY(row));
+			frame();
+			assertEquals(row, GUI.menuSelectedItem);
+		}
 	}
 
 	@Test
@@ -155,6 +237,7 @@
 		assertTrue(canvas.controller1.mapping instanceof PS3);
 		assertEquals("PLAYSTATION(R)3 Controller", canvas.controller1.name);
 		assertTrue(canvas.controller2.mapping instanceof ProExPowerA);
+		assertEquals(2, ArcadeCanvas.controllersFound);
 
 		FakePads.pads.clear();
 		FakePads.pads.add(pad("Flight stick"));
@@ -163,6 +246,32 @@
 		assertEquals(ControllerMapping.class, canvas.controller1.mapping.getClass());
 		// Two unrecognised pads get the generic mapping, and only one is counted.
 		assertEquals(1, ArcadeCanvas.controllersFound);
+	}
+
+	@Test
+	public void padSlotsFollowTheScanOrder() {
+		FakePads.pads.clear();
+		FakePads.pads.add(pad("Pro Ex controller"));
+		FakePads.pads.add(pad("PLAYSTATION(R)3 Controller"));
+		ArcadeCanvas.argument_noController=false;
+		canvas.initControllers();
+		assertTrue(canvas.controller1.mapping instanceof ProExPowerA);
+		assertTrue(canvas.controller2.mapping instanceof PS3);
+		assertEquals(2, ArcadeCanvas.controllersFound);
+	}
+
+	@Test
+	public void noPadsOrNoControllerArgumentFindNothing() {
+		FakePads.pads.clear();
+		ArcadeCanvas.argument_noController=false;
+		canvas.initControllers();
+		assertEquals(0, ArcadeCanvas.controllersFound);
+
+		// With the argument set, a pad in the scan is still not counted.
+		ArcadeCanvas.argument_noController=true;
+		FakePads.pads.add(pad("PLAYSTATION(R)3 Controller"));
+		canvas.initControllers();
+		assertEquals(0, ArcadeCanvas.controllersFound);
 	}
 
 	@Test
@@ -181,4 +290,14 @@
 		// With effects off neither call plays, so play keeps its single earlier call.
 		verify(fx, times(1)).play(anyFloat());
 	}
+
+	@Test
+	public void fullSoundVolumePlaysAtOne() {
+		Sound fx=mock(Sound.class);
+		myCanvas.activePlayer.soundVolume=10;
+		Audio.setVolumes(myCanvas.activePlayer);
+		Audio.playSound(fx);
+		// Volume 10 of 10 plays at full volume.
+		verify(fx).play(1.0f);
+	}
 }
